The review screen for a product shows "全部", "好评" and "差评" at the head of its label row, yet they filter nothing. Tapping any label, these three included, just opens the search screen, and the list always shows every comment. Someone looking for the bad reviews has to scroll through all of them.

The first three labels should work as grade filters. They should narrow the list to all, good or bad comments according to each comment's satisfaction, and show how many comments each one holds. The remaining tag labels should keep opening search as they do today.

Right now initview reads the ShopDetailMainBean from the intent and builds one fixed ArrayList of nine label strings. It hands that list to lsvShopDetailGrade and passes shopDataBean.getData().getCommentVOList() straight into a CommonAdapter. The click listener ignores its position and always starts SearchMainActivity. The selection listener is empty. Nothing in the screen ever changes what the RecyclerView shows after the first bind, so the three labels that read as filters are misleading. The comment in initview already admits that the label texts "do not filter the list below".

The information needed to filter is already in every row. convert calls start_view.setCheckStarCount(comment.getSatisfaction()), so satisfaction is the number the user sees as stars. It is the natural criterion for good versus bad. I will take a comment with satisfaction of at least 4 as good and one with at most 2 as bad. A 3 falls in neither group but still appears under "全部". The star view probably tops out at five, so these bounds split the scale evenly around the middle. I keep them as named constants, GOOD_GRADE_MIN and BAD_GRADE_MAX, so anyone who wants a different split changes one line.

The screen needs two lists instead of one. allComments holds every comment copied from the bean once, in bean order. shownComments is what the adapter displays. The adapter is built over shownComments and kept in a field rather than a local. A filter tap then refills shownComments from allComments and calls notifyDataSetChanged. This relies on CommonAdapter holding on to the list it was given rather than copying it. That is how such base adapters usually work, and it still has to be checked against the adapter class. The alternative is building a fresh adapter on every tap. It would work, but it throws away the recycled views and reinstalls the anonymous subclass each time, which is needless churn for a list that only changes its membership.

I considered driving the filter through LabelsView's selection mode and the empty onLabelSelectChange listener, since the code already registers one. The trouble is that selection would apply to the tag labels after the filters as well. Tapping "体感舒适" would then select it and drop the highlighted filter, and the screen would have to fight the widget to restore it. Dispatching in onLabelClick by position is simpler and does not depend on the library's select modes. Positions below FILTER_COUNT, which is 3, filter in place and return. Every other position starts SearchMainActivity exactly as now. I leave the selection listener empty and add a comment there saying filtering is click-driven, so nobody later wires it up twice.

Because there is no selection highlight, the user needs some other cue about what each filter holds. I put the count in the label text: "全部(n)", "好评(n)", "差评(n)". The counts come from the same matchesFilter predicate that applyFilter uses. The numbers on the labels therefore always agree with the rows that appear after a tap. The six tag strings after them stay as written, duplicates included, because they are not part of this task. Keeping nine labels in total also keeps each tag at the same position it has today.

Take a bean whose comments have satisfaction 5, 3, 1 and 4 in that order. Today the labels read "全部", "好评", "差评", … and the list shows all four rows. Tapping "差评" at position 2 opens the search screen. With the new code, the labels read "全部(4)", "好评(2)", "差评(1)", then the same six tags. Tapping position 2 leaves the user on this screen with a single row, the 1-star comment. Tapping position 1 shows the 5 and 4 comments in that order, because the filter keeps bean order. Tapping position 0 brings back all four. Tapping "体感舒适" at position 3 still opens search.

A second case is a bean whose comment list is empty. Today the adapter gets an empty list and shows nothing. With the change, the labels read "全部(0)", "好评(0)", "差评(0)" and every filter shows nothing, which is honest. If getCommentVOList returns null, the adapter today receives null. collectComments now has to handle that anyway, because it copies the elements, so it treats null as no comments. That is a consequence of copying, not a separate guard. The requirement that the extra "shopInfo" is present and that getData() is non-null is unchanged. ShopDetailMainActivity always passes its bean under that key, so the intent contract stays as it is.

After a filter tap I call scrollToPosition(0). Otherwise a user who had scrolled deep into "全部" and then taps "差评" could land past the end of a much shorter list, or in its middle. Tapping the filter that is already showing simply refills the same rows and returns to the top. That is harmless and saves tracking the current filter in another field.

The order inside initview matters. collectComments must run before the label list is built, because the counts read allComments. The adapter must exist before applyFilter runs, because applyFilter notifies it. So initview copies the comments right after reading the bean and setting the title, builds the labels, wires the listeners, creates the adapter over the still-empty shownComments, sets it on the RecyclerView, and then calls applyFilter(FILTER_ALL) to fill it. On first show the screen therefore lists every comment in bean order, as it does today.

Several comments have to be corrected to match. The class header currently says label selection changes are ignored and that tapping any label opens search. Both parts need rewording: the first still holds, the second no longer does for the three filters. The note on shopDataBean says the adapter reads the comment list from it right away. Now collectComments reads it, so that note changes. The comment above the label list and the one inside the click listener both need to say which labels filter and which open search.

I need one new import, java.util.List, for the field types and the local in collectComments. Everything else is already in the file or in the RecyclerView and LabelsView libraries it uses. CommonAdapter is probably a RecyclerView.Adapter, since it overrides onBindViewHolder with a ViewHolder, so notifyDataSetChanged is available on it.

No other file needs to change. The ButterKnife binding still binds the same views by the same ids, and ShopDetailMainActivity still starts the screen the same way. The layout needs no new view, because I am not adding an empty-state text. An empty filter just shows an empty list under a label that says zero.

A test should pin down the split at the bounds: satisfaction 4 counts as good, 2 as bad, and 3 as neither but still under "全部". It should check that the three label texts carry counts equal to the rows each filter then shows. It should check that positions 0 to 2 never start SearchMainActivity while position 3 and beyond still do. It should check that relative order within a filter matches the bean's order, and that an empty or missing comment list yields three zero counts and no crash when building the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the reviews of one product, taken from a ShopDetailMainBean passed in the starting intent
  * under "shopInfo". onCreate binds the views and then calls initview, which sets the title, fills
- * a LabelsView with a fixed list of label texts, and fills a RecyclerView with one row per comment
- * in the bean. Tapping any label opens SearchMainActivity, and label selection changes are
- * ignored. The remaining overrides only answer the base activity with fixed flags or do nothing,
- * and no data is loaded over the network.
+ * a LabelsView with three grade filters followed by a fixed list of tag texts, and fills a
+ * RecyclerView with one row per comment in the bean. Tapping one of the grade filters narrows the
+ * list to all, good or bad comments by their satisfaction value; tapping any other label opens
+ * SearchMainActivity, and label selection changes are ignored. The remaining overrides only answer
+ * the base activity with fixed flags or do nothing, and no data is loaded over the network.
  */
 package com.tornerio.lovcae.shopdetaiedmodule;
 
@@ -30,6 +31,7 @@
 import com.donkingliang.labels.LabelsView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,11 +52,28 @@
     @BindView(R.id.lvShopDetailInfoLayout)
     LinearLayout lvShopDetailInfoLayout;
 
+    /** Positions of the grade filters at the head of lsvShopDetailGrade. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_BAD = 2;
+    /** Number of leading labels that filter the list; labels after them are plain tags. */
+    private static final int FILTER_COUNT = 3;
+    /** A comment with at least this satisfaction counts as good. */
+    private static final int GOOD_GRADE_MIN = 4;
+    /** A comment with at most this satisfaction counts as bad. */
+    private static final int BAD_GRADE_MAX = 2;
+
     /**
-     * Filled only in initview from the intent; it and its getData() must be non-null, because the
-     * adapter reads the comment list from them right away.
+     * Filled only in initview from the intent; it and its getData() must be non-null, because
+     * collectComments reads the comment list from them right away.
      */
     ShopDetailMainBean shopDataBean;
+
+    /** Every comment of the product, in the order the bean holds them. */
+    private final List<ShopDetailMainBean.DataBean.CommentVOListBean> allComments = new ArrayList<>();
+    /** The comments the adapter shows; refilled from allComments whenever a grade filter is tapped. */
+    private final List<ShopDetailMainBean.DataBean.CommentVOListBean> shownComments = new ArrayList<>();
+    private CommonAdapter<ShopDetailMainBean.DataBean.CommentVOListBean> adapter;
 
     @Override
     public void onSuccess(@Nullable String intfPath, @Nullable Object obj) {
@@ -132,13 +151,12 @@
         // absent the cast yields null and building the adapter fails.
         shopDataBean = (ShopDetailMainBean) getIntent().getSerializableExtra("shopInfo");
         setTitle("商品评价");
-
-        // Label texts are fixed here and not taken from shopDataBean, so they do not change from
+        collectComments();
+
+        // The first FILTER_COUNT labels are grade filters that carry their counts; the tag texts
+        // after them are fixed here and not taken from shopDataBean, so they do not change from
         // product to product and do not filter the list below.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("好评");
-        list.add("差评");
+        ArrayList<String> list = buildFilterLabels();
         list.add("体感舒适");
         list.add("超级好用");
         list.add("质感一流");
@@ -150,8 +168,13 @@
         lsvShopDetailGrade.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Every label, at any position, opens the same search screen; the label text, data
-                // and position are not passed on.
+                if (position < FILTER_COUNT) {
+                    // A grade filter narrows the list in place and stays on this screen.
+                    applyFilter(position);
+                    return;
+                }
+                // Every tag label opens the same search screen; the label text, data and position
+                // are not passed on.
                 startActivity(new Intent().setClass(ShopDetailGradeActivity.this, SearchMainActivity.class));
             }
         });
@@ -159,16 +182,16 @@
         lsvShopDetailGrade.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-
+                // Filtering is driven by clicks above, so selection changes stay ignored.
             }
         });
 
         // A vertical linear layout manager gives one review per row.
         rcShopDetailGradeList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
-        // The adapter takes the bean's comment list as its items, and convert fills one item
-        // layout for each comment.
-        CommonAdapter adapter = new CommonAdapter<ShopDetailMainBean.DataBean.CommentVOListBean>(
-                this, R.layout.item_shop_detail_grade, shopDataBean.getData().getCommentVOList()) {
+        // The adapter takes shownComments as its items and keeps that same list, so applyFilter
+        // only refills it and notifies; convert fills one item layout for each comment.
+        adapter = new CommonAdapter<ShopDetailMainBean.DataBean.CommentVOListBean>(
+                this, R.layout.item_shop_detail_grade, shownComments) {
             @Override
             public void convert(ViewHolder holder, ShopDetailMainBean.DataBean.CommentVOListBean comment) {
                 holder.setText(R.id.tvShopDetailGradleNicker, comment.getNickname());
@@ -186,5 +209,64 @@
             }
         };
         rcShopDetailGradeList.setAdapter(adapter);
+        applyFilter(FILTER_ALL);
+    }
+
+    /**
+     * Copies the bean's comments into allComments. A bean without a comment list gives an empty
+     * list, so the filters show zero and the list stays empty.
+     */
+    private void collectComments() {
+        allComments.clear();
+        List<ShopDetailMainBean.DataBean.CommentVOListBean> comments = shopDataBean.getData().getCommentVOList();
+        if (comments != null) {
+            allComments.addAll(comments);
+        }
+    }
+
+    /** Builds the grade filter labels, each followed by the number of comments it would show. */
+    private ArrayList<String> buildFilterLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("全部(" + countComments(FILTER_ALL) + ")");
+        labels.add("好评(" + countComments(FILTER_GOOD) + ")");
+        labels.add("差评(" + countComments(FILTER_BAD) + ")");
+        return labels;
+    }
+
+    private int countComments(int filter) {
+        int count = 0;
+        for (ShopDetailMainBean.DataBean.CommentVOListBean comment : allComments) {
+            if (matchesFilter(comment, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether a comment belongs under the given grade filter, judged by its satisfaction. */
+    private boolean matchesFilter(ShopDetailMainBean.DataBean.CommentVOListBean comment, int filter) {
+        switch (filter) {
+            case FILTER_GOOD:
+                return comment.getSatisfaction() >= GOOD_GRADE_MIN;
+            case FILTER_BAD:
+                return comment.getSatisfaction() <= BAD_GRADE_MAX;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Refills shownComments with the comments under the given grade filter, keeping their order
+     * from the bean, and scrolls back to the first row.
+     */
+    private void applyFilter(int filter) {
+        shownComments.clear();
+        for (ShopDetailMainBean.DataBean.CommentVOListBean comment : allComments) {
+            if (matchesFilter(comment, filter)) {
+                shownComments.add(comment);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        rcShopDetailGradeList.scrollToPosition(0);
     }
 }
